The ranking list goes wrong once its rows differ from the usual title-first, one-batch layout. A user's printed number follows the row's place in the list, so it can contradict the ribbon. The row flagged as last keeps its divider hidden even when more users are added right after it. Adding or clearing rows shows nothing until the caller notifies the adapter.

Numbers should always match the user's rank, dividers should separate neighbouring users, and adding or clearing rows should refresh the list by itself, with a caller's own later notification staying harmless. Lists built as today must look the same.

The user row draws its rank from two different sources. The ribbon is chosen from item.position, the rank the row object carries, while the printed number interpolates a bare position. Inside a view holder that name means the holder's own place in the adapter, as the comment above it admits. The two agree only as long as every user sits at the index that equals their rank.

That agreement holds for the way the list is built today. The caller puts a title first, then users with index + 1 as their rank, then a read-more row, all in one list handed to the constructor. The title takes index 0, so the first user lands at 1 and the number happens to be right. It is a coincidence of layout, and nothing in the adapter enforces it.

Take a list with no title, whose first row is a user of rank 1. The ribbon is the one for first place, but the holder is at adapter position 0, so the text reads "No.0". Reading item.position instead gives "No.1", in step with the ribbon. For another case, take a title, three users, a read-more row and then an appended user of rank 4. That user sits at index 5, so the text says "No.5" beside a rank of 4; with the row's own rank it says "No.4".

One alternative is to subtract the number of non-user rows above the holder. I reject it because it recomputes something the row already knows, and it still goes wrong if a list starts at a rank other than 1. The rank is also what the Picker comment describes as going out with the tap log, so using it for the text gives one meaning to position everywhere.

The divider has a related weakness. isLastItem is decided when the row object is made, and the bind code hides the bottom divider whenever it is true. If another batch of users is appended, the former last user still claims to be last, and no redraw helps, because the flag on the row never changes. The list then shows two neighbouring users with nothing between them.

I could make the flag mutable and have the adapter flip it, but that means changing objects the caller owns and may share with another list. Ignoring the flag altogether would also be a mistake, since a caller may pass false for a final row on purpose and expect the divider to stay. So the flag keeps its say, with one exception: it is overruled when the next row in items is another user.

Concretely, with users of ranks 1 and 2 where the second is flagged last, and then a third user flagged last appended straight after, the present code hides the divider under ranks 2 and 3. With the new rule rank 2 has a following user and shows its divider, while rank 3 has nothing after it and stays bare. In the constructor's usual layout the flagged user is followed by a read-more row, which is not a user, so its divider stays hidden as before.

The holder is a nested class with no access to items, so the decision has to be made in the adapter and passed into bind. The bind function on the holder is public, so I give the new parameter a default of !item.isLastItem. A direct call with two arguments therefore keeps the divider it gets now, and only the adapter supplies the better informed answer.

Then there are addItems, addItem and clear, which change items and say nothing to the RecyclerView. The comment pushes that duty onto the caller. Forgetting it is easy, and the effect is worse than a late redraw: the view keeps believing in an old row count while getItemCount reports a new one, a state RecyclerView does not tolerate once it needs to lay out again.

For the announcement itself, the tempting choice is a ranged one such as notifyItemRangeInserted. I avoid it because callers that follow the present comment may already send exactly that themselves, and two ranged announcements of one insertion would count the row twice and leave the view inconsistent. A full refresh does not have this problem: once it is pending, RecyclerView discards narrower updates that arrive before the next layout. It also rebinds the former last user, whose divider may just have changed, without separate bookkeeping.

The price is that insertions are not animated, and every visible row is bound again. A caller that sends its own ranged notification today loses that animation too. For a short ranking I find this acceptable, and calling addItem several times in a row still leads to a single layout. Adding an empty list or clearing an empty adapter changes nothing on screen, so both return early without a refresh.

Construction needs a small adjustment as a consequence. The init block goes through addItem for each entry, which would now announce every single row, and then calls notifyDataSetChanged as well. No observer can be registered while the constructor is still running, so all of that is wasted. Copying contents into items in one step leaves the same rows in the same order.

Refreshing inside these functions also brings RecyclerView's usual conditions with it: they have to run on the main thread and not during a layout pass. Any caller that changes rows must already meet them for its own notification, though one that fills rows on a worker thread and notifies later would be affected. I think that is unlikely, but it should be checked, and the comment should state the condition.

Tests should pin the printed number for a list without a title and for a user placed after a read-more row, each compared with the rank. They should cover the divider for a flagged user followed by nothing, by a read-more row and by another user, plus an unflagged final user that keeps its divider. A registered data observer should see one change for a non-empty addItems, for addItem and for clear on a filled adapter, and none for the empty cases. Finally, the usual title, users and read-more list should bind exactly as it does now.

@@ -1,11 +1,12 @@
 /*
  * Shows a user ranking as a RecyclerView list of three row kinds: a title row, one row per ranked
  * user and a read-more row. Rows live in the private items list, filled from contents at
- * construction and later changed by addItem, addItems and clear. The Type enum maps each row
- * object to a view type number and back, so onCreateViewHolder inflates the matching binding and
- * onBindViewHolder pairs the matching holder and row. Taps on a user row or the read-more row go
- * to the UserRankingListListener given to the constructor, and a user tap also sends an analytics
- * log.
+ * construction and later changed by addItem, addItems and clear, which also refresh the list. The
+ * number on a user row is the rank the row carries, and its bottom divider depends on the row that
+ * follows, so both stay right when rows are added. The Type enum maps each row object to a view
+ * type number and back, so onCreateViewHolder inflates the matching binding and onBindViewHolder
+ * pairs the matching holder and row. Taps on a user row or the read-more row go to the
+ * UserRankingListListener given to the constructor, and a user tap also sends an analytics log.
  */
 package com.mellatro.renewal.discover
 
@@ -57,8 +58,10 @@
     class Title(val title: String) : UserRankingItemable
 
     /**
-     * position is the rank chosen for the ribbon and sent with the tap log; isLastItem hides this
-     * row's bottom divider.
+     * position is the user's rank, not the row's place in the list: it picks the ribbon, is printed
+     * as the rank number and is sent with the tap log. isLastItem hides this row's bottom divider
+     * for as long as no other user row directly follows it; once one does, the divider is shown to
+     * separate the two.
      */
     class Picker(
             val picker: FeedUserDetailModel,
@@ -69,10 +72,8 @@
     class ReadMore : UserRankingItemable
 
     init {
-        contents.forEach {
-            this.addItem(it)
-        }
-        notifyDataSetChanged()
+        // Nothing can observe the adapter yet, so the rows are copied without a notification.
+        items.addAll(contents)
     }
 
     /**
@@ -137,9 +138,25 @@
         // must be a PickerViewHolder; a mismatch fails the casts with a ClassCastException.
         when (Type.of(Type.getViewType(section))) {
             Type.TITLE -> (holder as TitleViewHolder).bind(section as Title)
-            Type.PICKER -> (holder as PickerViewHolder).bind(section as Picker, userRankingListener)
+            Type.PICKER -> {
+                val item = section as Picker
+                val showsDivider = showsDividerBelow(item, position)
+                (holder as PickerViewHolder).bind(item, userRankingListener, showsDivider)
+            }
             Type.READ_MORE -> (holder as ReadMoreViewHolder).bind(section as ReadMore, userRankingListener)
         }
+    }
+
+    /**
+     * Tells whether the user row item, found at index in items, has a bottom divider. isLastItem is
+     * settled when the row is made and knows nothing of rows added later, so it is overruled when
+     * another user row comes next. A title or read-more row coming next does not overrule it.
+     */
+    private fun showsDividerBelow(item: Picker, index: Int): Boolean {
+        if (!item.isLastItem) {
+            return true
+        }
+        return items.getOrNull(index + 1) is Picker
     }
 
     override fun getItemCount() = items.size
@@ -160,7 +177,15 @@
             private val binding: RowDiscoveryUserRankingContentsBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: Picker, userRankingListener: UserRankingListListener) {
+        /**
+         * showsDivider comes from the adapter, which knows the row that follows. Without it only
+         * the item's own isLastItem decides.
+         */
+        fun bind(
+                item: Picker,
+                userRankingListener: UserRankingListListener,
+                showsDivider: Boolean = !item.isLastItem
+        ) {
             // Ranks 1, 2 and 3 each get their own ribbon, and any other value, such as 4, 10 or 0,
             // falls to rank_ribbon04.
             val labelRes = when (item.position) {
@@ -170,8 +195,9 @@
                 else -> R.drawable.rank_ribbon04
             }
             binding.positionLabel.setImageResource(labelRes)
-            // The rank number text uses this holder's adapter position
-            binding.positionText.text = Html.fromHtml("No.<BIG>${position}</BIG>")
+            // The rank number comes from the item, like the ribbon. This holder's adapter position
+            // would count title and read-more rows as well.
+            binding.positionText.text = Html.fromHtml("No.<BIG>${item.position}</BIG>")
 
             val userIconUrl = UrlUtils.convertUserIconUrl(item.picker.user.userId, false, false, false)
             val headers = ImageUtils.getInstance().generateHeaders(userIconUrl)
@@ -194,10 +220,11 @@
 
             binding.discoveryWeeklyLikes.text = context.getString(R.string.discovery_user_ranking_weekly_likes, item.picker.weeklyLikedUserCount)
             // The last user in the ranking has no bottom divider; every other user row shows one.
-            if (item.isLastItem) {
+            // Both branches set visibility because holders are reused.
+            if (showsDivider) {
+                binding.dividerBottom.show()
+            } else {
                 binding.dividerBottom.gone()
-            } else {
-                binding.dividerBottom.show()
             }
 
             binding.discoveryFollow.setUser(item.picker.user.userId, true, FollowAt.ONE_FEED)
@@ -232,19 +259,40 @@
     }
 
     /**
-     * addItems, addItem and clear do not notify the adapter, so the caller must call a notify
-     * method afterwards for the RecyclerView to redraw.
+     * addItems, addItem and clear refresh the list themselves, so the caller needs no notify call
+     * afterwards. They must run on the main thread and outside a layout pass, as RecyclerView
+     * demands of every notify method.
+     *
+     * The refresh is a full one on purpose. It also rebinds the user row before the added ones,
+     * whose divider may have to appear, and it absorbs a notify call that a caller still makes,
+     * where two ranged notifications would count the same rows twice.
      */
     fun addItems(addItems: List<UserRankingItemable>) {
+        if (addItems.isEmpty()) {
+            return
+        }
         items.addAll(addItems)
-    }
-
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Appends a single row below all present ones and refreshes the list, see addItems.
+     */
     fun addItem(addItem: UserRankingItemable) {
         items.add(addItem)
-    }
-
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes every row, the title and read-more rows included, and refreshes the list, see
+     * addItems. An adapter that is already empty is left alone.
+     */
     fun clear() {
+        if (items.isEmpty()) {
+            return
+        }
         items.clear()
+        notifyDataSetChanged()
     }
 
 }
